In edit mode on the recipe favorites tab, rows can only be checked one at a time, and the tab cannot say how many are checked. The screen around it needs to check or uncheck every loaded recipe at once, and to ask how many are checked and whether that is all of them. Checking everything must do nothing outside edit mode.

Checks also survive a reload of the tab, so they land on different recipes or make collecting the ids fail. A reload should drop them, and a check without a loaded row should be ignored.

The fragment already does two of the jobs that a batch action needs: it switches the adapter's select mode, and it turns the checked rows into a comma-joined id string. What sits between them is missing. Nothing here sets the checks for a whole list, and the only way to learn how many rows are checked is to call getSelectedBizIds and then look at the size of selectedIds, which overwrites that list as a side effect.

The checks live in adapter.checkedStates, a map from adapter position to a Boolean. That makes a whole-list operation cheap to express: for every index of adapter.mData, store true, then call notifyDataSetChanged so the rows rebind. Clearing is the same operation without the loop. I put this in the fragment because it already reads both the map and the data list, and because the surrounding screen already talks to the fragment for edit mode.

Positions as keys are also the weak point. resetAndReload requests a page and clears selectedIds, on the stated ground that stored positions belong to the rows being replaced. The very same argument holds for the checks, yet they stay in the map. Checking a whole list makes this much worse, since every position of the old list would then carry over to the new one.

Take three rows with biz ids 11, 12 and 13, and checks {0=true, 2=true}. Today getSelectedBizIds gives "11,13" and selectedIds [0, 2]. Now suppose a reload leaves a single row with id 20 and nothing else clears the map. The loop adds 20, which nobody picked, and then items.get(2) throws an IndexOutOfBoundsException. With a longer new list there would be no exception at all, only the wrong ids, and those ids probably go into a delete request.

With the new behaviour, resetAndReload empties the map along with selectedIds, so the same sequence gives an empty string and an empty position list. I keep pageRequest first, as it is now, and drop the state right after it. Rebinding straight away matters, because the old rows may stay on screen until the page arrives, and they should not keep showing checks that no longer count.

The adapter needs a null check in that one method. It is filled in by the strategy, and resetAndReload does not touch it today, so a call that comes before the adapter exists gets through that method without needing it. It has to keep doing so. The new operations make no such promise: they work on the adapter directly, just as getSelectedBizIds does, and their callers should use them once the tab has been set up.

I considered carrying the picks over a reload by biz id instead of dropping them. That would be friendlier, but it needs a reliable moment when the new rows are in place, and loading belongs to the strategy, not to this fragment. Dropping the checks follows the rule that resetAndReload already applies to selectedIds, and it can never select a recipe that the user did not pick.

One gap remains that clearing alone cannot close. If the user checks a row after the reload is requested and before the page arrives, that check is stored for a row that may disappear. So I let a single helper gather the checked positions and keep only those from zero up to, but not including, the number of loaded rows. A leftover check at position 2 in a one-row list is then skipped, not thrown on. A leftover check that still falls inside the new list cannot be recognised from the map, and I accept that limit.

The same helper should serve the count, the all-checked question and the id string. If each walked the map by its own rules, the screen could announce three checked recipes and send two ids. Since map keys are distinct, the size of the gathered list is the true number of checked rows. A stored false counts as unchecked, exactly as the present loop treats it.

For the same three rows, checking everything stores {0=true, 1=true, 2=true}. The count is 3, the tab reports that all are checked, and the id string is "11,12,13". If a further page then adds two rows, the count stays 3 while five rows are loaded, so the tab no longer reports that all are checked. That is the right answer: the user has not seen those rows, and they should not be swept into a batch silently. An empty list never reports that all are checked, because there is nothing to act on. A data list that is still null counts as zero rows.

Checking everything is ignored when adapter.selectMode is false. Otherwise a stray call could store checks outside edit mode, and they would turn up as selected rows the next time it is entered. Returning early also avoids a pointless rebind. I do not want this call to switch select mode on by itself, because the surrounding screen decides that through setEditMode, and ForumMyFavorFragment already calls it.

selectedIds has to remain the same public, mutable list. The recipe adapter clears it and adds a single position when one row is deleted, so I refill the existing list and do not assign a new one. Asking for the count or for the all-checked state must not touch it either, otherwise a position stored for a pending delete could vanish just because the screen refreshes a label. Only getSelectedBizIds and resetAndReload change it in this fragment.

With the positions gathered first, the join no longer needs its separate branches for one id and for several. One indexed loop that appends a comma before every id but the first gives the same text: "" for none, "7" for one, "7,30" for two. I decide on the index and not on whether the builder is still empty, so that even an empty first id would keep its separator. The ids still follow the map's iteration order, and the explicit iterator with its import is no longer needed. The comment saying that every checked key must be a valid index stops being true and goes away.

Tests should pin down checking and unchecking a loaded list, the call outside select mode, and the count together with the all-checked answer after a further page. They should also cover a reload with and without an adapter, a checked position beyond the end of the list, and the existing example where checks {2=true, 5=true, 6=false} give "7,30" and [2, 5] with seven or more rows loaded. A last case should show that reading the count leaves selectedIds as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the recipe tab inside ForumMyFavorFragment. The strategy from createViewStrategy builds
  * the adapter and loads pages, and its listener writes counts and reads parentFragment. This
- * fragment switches the adapter's select mode, supplies the empty-screen content, and turns
- * checked rows into a comma-joined id string. It also records their positions in selectedIds,
- * which resetAndReload clears.
+ * fragment switches the adapter's select mode, checks or unchecks all loaded rows, supplies the
+ * empty-screen content, and turns checked rows into a comma-joined id string. It also records
+ * their positions in selectedIds. resetAndReload clears both the checks and those positions.
  */
 package com.valsaro.minebex.forum.favorites2.fragment;
 
@@ -24,13 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Favorites tab whose list is requested with biz type 4. Rows checked in edit mode live in
- * adapter.checkedStates.
+ * adapter.checkedStates, keyed by adapter position. Ending edit mode or resetAndReload drops them.
  */
 @PageTrack()
 public class ForumMyFavorRecipeFragment extends ForumFrameFragment {
@@ -75,7 +74,12 @@
 
     public final void resetAndReload() {
         pageRequest();
-        // Stored positions belong to the rows being replaced, so they are dropped.
+        // Checks and stored positions belong to the rows being replaced, so both are dropped. The
+        // adapter can still be null here, and then there are no checks to drop.
+        if (adapter != null) {
+            adapter.checkedStates.clear();
+            adapter.notifyDataSetChanged();
+        }
         selectedIds.clear();
     }
 
@@ -90,6 +94,40 @@
             adapter.checkedStates.clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Checks only belong to select mode, so the call is
+     * ignored outside it. Rows of a page loaded later start unchecked.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!adapter.selectMode) {
+            return;
+        }
+        adapter.checkedStates.clear();
+        if (checked) {
+            int rowCount = loadedRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                adapter.checkedStates.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public final boolean isAllChecked() {
+        int rowCount = loadedRowCount();
+        return rowCount > 0 && getCheckedCount() == rowCount;
+    }
+
+    /**
+     * Number of loaded rows that are checked. Unlike getSelectedBizIds this leaves selectedIds
+     * alone.
+     */
+    public final int getCheckedCount() {
+        return collectCheckedPositions().size();
     }
 
     @Override
@@ -119,37 +157,40 @@
 
     // Joins the biz ids of the checked items with commas and remembers their positions in selectedIds.
     public final String getSelectedBizIds() {
-        List<String> objectIds = new ArrayList<>();
-        objectIds.clear();
-
+        // The list object is kept, because the adapter writes to it as well.
         selectedIds.clear();
+        selectedIds.addAll(collectCheckedPositions());
         List<ForumFavoritesItem> items = adapter.mData;
         // Example: checks {2=true, 5=true, 6=false}, with biz ids 7 and 30 at positions 2 and 5,
         // give "7,30" and selectedIds [2, 5]. Ids come in the map's iteration order, and with no
-        // checks the result is an empty string. Each checked key must be a valid index into
-        // adapter.mData.
-        Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.checkedStates.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-                objectIds.add(String.valueOf(items.get(entry.getKey()).mBizId));
-                selectedIds.add(entry.getKey());
+        // checks the result is an empty string.
+        StringBuilder tidList = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (i > 0) {
+                tidList.append(",");
             }
-        }
-        StringBuilder tidList = new StringBuilder();
-        int size = objectIds.size();
-        if (size > 0) {
-            if (size == 1) {
-                tidList.append(objectIds.get(0));
-            } else if (size > 1) {
-                tidList.append(objectIds.get(0));
-                for (int i = 1; i < size; i++) {
-                    tidList.append(",").append(objectIds.get(i));
-                }
-            }
+            tidList.append(String.valueOf(items.get(selectedIds.get(i)).mBizId));
         }
         return String.valueOf(tidList);
     }
 
+    // Lists the checked positions that have a loaded row, in the map's iteration order.
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int rowCount = loadedRowCount();
+        for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
+            int position = entry.getKey();
+            // A check made while a reload is running can outlive its row, so it is skipped.
+            if (entry.getValue() && position >= 0 && position < rowCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int loadedRowCount() {
+        return adapter.mData == null ? 0 : adapter.mData.size();
+    }
+
 
 }
